The filter model only hands out its raw stored values, so screens that show the current filter have to show them as they are. The rent tab, for example, shows the rent range string itself: "1000-2000", or an open range such as "1000-". The same goes for total price, floor area and the entrust date range. Users should see readable text instead, with a unit and wording for open-ended ranges ("60㎡以上", "80㎡以下").

The values sent to the server must stay exactly as they are today.

The class keeps every filter as a plain string and, apart from getSearchShow, only has trivial accessors. The range filters are houseTotalPrice, houseRentPrice and houseArea. They hold a "min-max" string, which is what the rest of the program builds and parses. The second-hand fragment splits houseArea on "-" and notes that the upper end can be a number or null, as in "60-" or "60-null". The entrust range is kept as two separate strings, entrustDateStart and entrustDateEnd.

The weakness is on the display side. The rent fragment puts newModel.getHouseRentPrice() straight into a tab title. A user who picks a rent band therefore sees "1000-2000" with no unit. An open band reads "1000-" or, worse, "1000-null". The class already has a pattern for separating display text from the sent value. searchShow sits beside search, and the status, use, features and renovation codes each have a *Name partner. The ranges have nothing like that, so every screen that wants readable text would have to parse the range again itself.

I want the readable form to come from the model, next to the values it describes. My plan is a set of derived getters: getHouseTotalPriceShow, getHouseRentPriceShow, getHouseAreaShow and getEntrustDateShow. They follow the existing getSearchShow naming. They compute text from the stored fields and store nothing. The raw getters and setters stay exactly as they are. That matters because HouseResourcesManages puts the raw values into the request parameters, and the server depends on that format.

I considered another route: more *Name fields that the pickers would fill in, like houseStatusName. The header comment already warns that code fields and *Name fields are set separately and can drift apart, and I don't want to add more pairs that can disagree. A computed getter cannot go stale. It also needs no change in whoever sets the value, and the fields serialized with the Serializable model stay the same. The units live in three private static final constants, which are not part of the serialized state.

The formatting lives in one private static helper, formatRange(range, unit), plus a small cleanBound that trims a bound and treats the literal "null" as empty. The helper returns an empty string for an empty or null range, using TextUtils.isEmpty, which the file already imports. Otherwise it splits on "-" with a limit of -1, so a trailing empty upper bound survives as an empty second element and is not dropped. If the split does not give exactly two parts, the value is not a range I understand, so the helper returns it unchanged. That covers a single number or any text a picker may already store.

With two parts there are four cases. Both bounds empty gives an empty string. An empty upper bound gives min, unit and "以上". An empty lower bound, or a lower bound of "0", gives max, unit and "以下". A zero lower bound is how a "below X" band is usually written, and "0-80㎡" reads worse than "80㎡以下". Otherwise the result is "min-max" followed by the unit.

Some concrete values show the difference. A rent of "1000-2000" comes back today from getHouseRentPrice as "1000-2000". The new rent getter gives "1000-2000元/月", and getHouseRentPrice still gives "1000-2000". A floor area of "60-null" is "60-null" today, and getHouseAreaShow makes it "60㎡以上". An area of "0-80" becomes "80㎡以下". A total price of "300-" becomes "300万以上". A total price of "100" has no dash, so it comes back as "100".

For the units I use 万 for total price, 元/月 for rent and ㎡ for floor area. Each is a named constant next to the class declaration, so changing the wording later is a one-line change. The wording for open ends, 以上 and 以下, sits in the helper. Those two words are the same for every range, so they don't need to vary by field.

The entrust dates are not a single range string, so getEntrustDateShow handles them directly. When both dates have text it joins them with " 至 ". With only a start it shows the start followed by " 起", and with only an end it shows the end followed by " 止". With neither it returns an empty string. The dates are shown exactly as stored. I don't reformat them because I don't know their format for sure, and the date picker probably already produces a readable one.

There are some edge cases to pin down. A setter that stores null must not make a display getter throw. TextUtils.isEmpty covers null for the whole range and for each date, and after a successful split the bounds are never null. Whitespace around a bound is trimmed, so "60 - 80" shows as "60-80㎡". A lone "-" counts as no filter and gives an empty string, which matches what a fresh instance shows. A range with more than one dash, such as a negative number, fails the two-part check and comes back raw. That is safer than guessing.

Nothing that exists changes. Every current getter returns what it returns today. The toString output is untouched, because the new getters add no fields. Existing lines keep compiling and behaving the same, including mModel.getHighQuality().equals("1") and the split of getHouseArea() in the second-hand fragment. Switching the rent tab title over to the new getter is a separate step in that fragment. It probably needs nothing beyond calling getHouseRentPriceShow instead of getHouseRentPrice.

One comment becomes false. The file header says that only getSearchShow has logic. I'm rewording the end of it to mention the new display getters and that they leave the stored values alone. The comments on the new getters give example inputs and outputs, so a reader can see the formatting rules without tracing the helper.

A unit test should cover the following for each range getter: a closed range, an open upper bound written as "60-" and as "60-null", a "0-80" lower band, a leading-dash "-80", a lone "-", an empty string, null, and a value without a dash coming back unchanged. For the date getter it should check each combination of present and missing dates. It should also assert that the raw getters still return the stored strings after the display getters are called.

@@ -4,8 +4,10 @@
  * names, an entrust date range, status, use, features and renovation codes with their display
  * names, sort rule and more. Every field starts as an empty string, so a fresh instance means no
  * filter, and reads return null only after a setter stores null. The code fields and their
- * matching *Name fields are set separately, and nothing here keeps them in step. Only
- * getSearchShow has logic, falling back to search.
+ * matching *Name fields are set separately, and nothing here keeps them in step. Besides plain
+ * accessors, getSearchShow falls back to search, and the *Show getters for total price, rent,
+ * floor area and the entrust date range turn the stored values into display text without
+ * changing them.
  */
 package com.talnelix.houseresource.model;
 
@@ -17,6 +19,10 @@
  * 新房筛选的类
  */
 public class XHouseFiltrateModel implements Serializable {
+
+    private static final String UNIT_TOTAL_PRICE = "万";     //总价单位
+    private static final String UNIT_RENT_PRICE = "元/月";    //租金单位
+    private static final String UNIT_AREA = "㎡";            //面积单位
 
     private String dealType = "";    //委托类型
     private String areaName = "";    //区域
@@ -135,6 +141,14 @@
         this.houseTotalPrice = houseTotalPrice;
     }
 
+    /**
+     * Display text for houseTotalPrice: "100-200" shows as "100-200万", "300-" as "300万以上".
+     * getHouseTotalPrice still returns the stored value.
+     */
+    public String getHouseTotalPriceShow() {
+        return formatRange(houseTotalPrice, UNIT_TOTAL_PRICE);
+    }
+
     public String getHouseRentPrice() {
         return houseRentPrice;
     }
@@ -143,6 +157,14 @@
         this.houseRentPrice = houseRentPrice;
     }
 
+    /**
+     * Display text for houseRentPrice: "1000-2000" shows as "1000-2000元/月", "0-1000" as
+     * "1000元/月以下". getHouseRentPrice still returns the stored value.
+     */
+    public String getHouseRentPriceShow() {
+        return formatRange(houseRentPrice, UNIT_RENT_PRICE);
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -151,6 +173,14 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Display text for houseArea: "60-80" shows as "60-80㎡", "60-" or "60-null" as "60㎡以上".
+     * getHouseArea still returns the stored value.
+     */
+    public String getHouseAreaShow() {
+        return formatRange(houseArea, UNIT_AREA);
+    }
+
     public String getHouseRoom() {
         return houseRoom;
     }
@@ -234,6 +264,25 @@
         this.entrustDateEnd = entrustDateEnd;
     }
 
+    /**
+     * Display text for the entrust date range: "start 至 end" when both are set, "start 起" or
+     * "end 止" when only one is, and "" when neither is. The dates are shown as stored.
+     */
+    public String getEntrustDateShow() {
+        boolean hasStart = !TextUtils.isEmpty(entrustDateStart);
+        boolean hasEnd = !TextUtils.isEmpty(entrustDateEnd);
+        if (hasStart && hasEnd) {
+            return entrustDateStart + " 至 " + entrustDateEnd;
+        }
+        if (hasStart) {
+            return entrustDateStart + " 起";
+        }
+        if (hasEnd) {
+            return entrustDateEnd + " 止";
+        }
+        return "";
+    }
+
     public String getHouseStatus() {
         return houseStatus;
     }
@@ -332,6 +381,44 @@
 
     public void setMore(String more) {
         this.more = more;
+    }
+
+    /**
+     * Turns a stored "min-max" range into display text with the given unit. An empty or null
+     * range gives "", a missing upper bound gives "min以上", a missing or zero lower bound gives
+     * "max以下", and a value that is not exactly two parts around "-" is returned unchanged.
+     */
+    private static String formatRange(String range, String unit) {
+        if (TextUtils.isEmpty(range)) {
+            return "";
+        }
+        String[] parts = range.split("-", -1);
+        if (parts.length != 2) {
+            return range;
+        }
+        String min = cleanBound(parts[0]);
+        String max = cleanBound(parts[1]);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return min + unit + "以上";
+        }
+        if (min.isEmpty() || "0".equals(min)) {
+            return max + unit + "以下";
+        }
+        return min + "-" + max + unit;
+    }
+
+    /**
+     * Trims one bound of a range and treats the text "null" as a missing bound.
+     */
+    private static String cleanBound(String bound) {
+        String trimmed = bound.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
